When someone defines a foreign key for a new table, the fields for the referenced schema, table and constraint, the column associations and the on-delete rule show only a short label. Nothing explains what each one means, or that changing an earlier choice resets later ones, so users can lose column pairs without warning and may leave the associations empty. Please give each of these five fields help text that covers its meaning, its default where it has one, and its effect on the other fields. Values, defaults, choices and validation must stay as they are, and the name field needs nothing.

The foreign-key model describes its fields to the user through one annotation only, the label. The schema property says "referenced &schema", the table property "referenced &table", the constraint property "referenced c&onstraint", and the last two say "associations" and "on &delete". The ampersand marks a mnemonic, so the visible wording is two words or fewer. A person who knows the term referential constraint copes with that; anyone else has to guess.

The guessing matters because these fields are not independent. As the header comment says, the schema, table and constraint each have a listener attached. I know from those listeners that the schema one sets the referenced table to null, the table one sets the referenced constraint to the name of a primary key, and the constraint one clears the associations. A user who pairs up columns and then goes back to try another constraint loses the pairs, and no label hints at it.

The remedy that fits is Sapphire's own Documentation annotation, which attaches descriptive text to a property. It comes from the same annotations package as Label, Required and DefaultValue, so it needs one import and no new dependency. The framework probably presents it as context help for the field, and I should confirm in the running wizard how it surfaces there, since that depends on the form definition as well as on the model.

I considered making the labels longer instead. Labels carry the mnemonics and are probably also used by the framework when it composes messages, for instance for a missing required value. Stretching them into sentences would alter texts that people and tests may already rely on, and would still leave no room to explain the cascade. Separate help text leaves every label exactly as it is.

I also considered validation, chiefly for the associations. The annotations on that property are just a label and a type, so nothing there demands at least one pair. Demanding one would be a change of behaviour: a foreign key that passes through an empty list, as it does right after the referenced schema changes, would begin to report a problem. That may be worth doing one day, but it is a different decision. For now the help text says plainly that at least one pair is needed and that an empty list is not reported.

The wording has to agree with what the model does. For the schema, the default is the expression "${ Parent.SchemaName }", so the text says the field starts out as the schema of the table being created. Take an operation whose schema is SALES. A fresh foreign key reads SALES as its referenced schema under the present lines, and it still reads SALES afterwards, because the default annotation is untouched. What differs is that the property today has no documentation to offer, and afterwards it has text that explains where SALES came from and that picking another schema clears the table.

For the table, the text says the choices come from the referenced schema, which matches the values provider reading that schema. It also says that a primary key, where there is one, is filled in as the constraint. With DEPT as the referenced table, the constraint becomes PK_DEPT today and will do so afterwards; the help simply prepares the user for a field that fills itself. For a table without a primary key I say the constraint has to be chosen by hand. The listener probably leaves the constraint for the user in that case, and that is worth a quick check before the sentence is final.

For the constraint, I describe it as a primary key or unique constraint, since that is what a foreign key may refer to in SQL. The important sentence is the warning that a different constraint discards the associations entered so far, together with the advice to settle the constraint first. I phrase it as choosing a different constraint, because picking the one already there is not a change that should trigger anything.

For the on-delete rule, the default text is "RESTRICT", and the help names it as the default and says what it means. The DDL generator appends the rule only when it differs from RESTRICT, so the default leaves the clause out, and a database normally refuses the delete in that situation too. I name SET NULL as well, in its serialized spelling, because it carries a condition people overlook: the foreign key columns must accept nulls. I do not list every constant, so the text does not go stale if the enum grows.

The name property stays without help. It is redeclared only to attach its initial value service, as the header says, and any explanation of a constraint name belongs with the base property. What the header does need is a note that the help describes the listeners' effects, since the two can drift apart: if someone later keeps the associations when the constraint changes, the text would be wrong and nothing would fail to compile.

At run time the risk is small. The annotation is metadata, the strings are compile-time constants joined with plus signs, and no property, accessor or type changes. Code that reads or sets these values gets what it gets now. I keep the strings free of formatting markup, so they read properly wherever they are displayed, and I place each annotation inside the formatter-off region beside the label so the layout survives automatic formatting.

A test should pin presence rather than prose. For each of the five properties it can ask for the Documentation annotation and check that it is there with non-blank content; today that lookup finds nothing declared on these properties. Checking exact sentences would only make the wording hard to improve. The cascade the text describes is better guarded by behavioural checks, such as the associations being empty after the referenced schema changes, so that a change in the listeners prompts someone to revisit the help.

@@ -4,6 +4,9 @@
  * has a listener class attached. The referenced schema defaults to the parent operation's schema.
  * The column pairs and the on-delete rule complete the definition. Name is redeclared from
  * IForeignKey.PROP_NAME only to attach FKInitialValueService.
+ *
+ * Every property added here carries @Documentation, the help text shown to the user. That text
+ * describes how the listeners reset dependent values, so revise it whenever a listener changes.
  */
 package oracle.eclipse.tools.database.connectivity.operations;
 
@@ -23,6 +26,7 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Listeners;
 import org.eclipse.sapphire.modeling.annotations.Required;
@@ -51,6 +55,17 @@
     // @off
     
     @Label(standard = "referenced &schema")
+    
+    @Documentation
+    (
+        content = "The schema that holds the table this foreign key refers to. " +
+                  "It starts out as the schema of the table being created, " +
+                  "which suits a reference within a single schema. " +
+                  "Pick another schema to refer to a table that is kept elsewhere. " +
+                  "Changing the schema clears the referenced table, " +
+                  "which then has to be chosen again."
+    )
+    
     @Required
     @DefaultValue(text = "${ Parent.SchemaName }")
 
@@ -75,6 +90,17 @@
     // @off
     
     @Label( standard = "referenced &table" )
+    
+    @Documentation
+    (
+        content = "The existing table whose rows the new table refers to. " +
+                  "The choices are the tables of the referenced schema, " +
+                  "so set the schema first. " +
+                  "When the chosen table has a primary key, " +
+                  "that key is filled in as the referenced constraint. " +
+                  "Otherwise the constraint has to be chosen by hand."
+    )
+    
     @Required
 
     @Service( impl = TableValuesProvider.class )
@@ -97,6 +123,17 @@
     // @off
     
     @Label( standard = "referenced c&onstraint" )
+    
+    @Documentation
+    (
+        content = "The primary key or unique constraint of the referenced table " +
+                  "that this foreign key points at. " +
+                  "It decides which referenced columns have to be matched " +
+                  "by columns of the new table. " +
+                  "Choosing a different constraint discards the associations entered so far, " +
+                  "so settle on the constraint before pairing up columns."
+    )
+    
     @Required
 
     @Service( impl = ReferencedConstraintProviderForNewTable.class )
@@ -119,6 +156,18 @@
     // @off
     
     @Label(standard = "associations")
+    
+    @Documentation
+    (
+        content = "The column pairs that make up the foreign key. " +
+                  "Each pair matches a column of the new table " +
+                  "with a column of the referenced constraint. " +
+                  "Give one pair for every column of that constraint, " +
+                  "and pair only columns with compatible data types. " +
+                  "At least one pair is needed. An empty list is not reported as a problem, " +
+                  "but it leaves the foreign key without any columns."
+    )
+    
     @Type(base = IFKConstraintColumnPair.class)
     
     // @on
@@ -137,6 +186,17 @@
     
     @Type( base = OnDeleteType.class )
     @Label( standard = "on &delete" )
+    
+    @Documentation
+    (
+        content = "What happens to rows of the new table " +
+                  "when the row they refer to is deleted. " +
+                  "RESTRICT, the default, refuses the delete as long as such rows exist. " +
+                  "SET NULL keeps the rows and clears their foreign key columns, " +
+                  "so those columns must accept nulls. " +
+                  "The rule has no bearing on updates of the referenced row."
+    )
+    
     @DefaultValue(text = "RESTRICT")
     
     // @on
